The five forces data object can disagree with itself about how many rows it holds. When it is reused for a shorter reply, rows from the earlier reply stay behind. When it is written with a count above its row capacity, the bundle announces more rows than it carries and the object is left with a count that matches neither. After reading or writing, the object and the bundle should agree on a count between zero and the capacity, with negative counts treated as zero. After reading, unused rows should be zero. Bundle keys and value types must stay as they are.

The object moves a header and a fixed set of 16 rows through a Bundle, and DataCount is the only thing that says how many of those rows mean anything. So the count and the rows have to agree, both in the object and in the Bundle. At present they can drift apart in three ways: a short read leaves old rows in place, an oversized write announces too many rows, and that same write leaves a strange number in the object.

On the read side, the loop fills rows from 0 up to DataCount and leaves the rest untouched, as its own comment says. Suppose an object first reads a Bundle with DataCount 5 and then another with DataCount 3. Rows 0 to 2 hold the second reply, but rows 3 and 4 still hold TR504 and TR507 from the first one, possibly for a different StockID. Anything that goes by a fixed row position instead of the count would mix two replies. Under the new lines rows 3 to 15 are all zero after the second read, which is the state of a newly built object.

On the write side, DataCount is put into the Bundle before the loop checks it against the array. With DataCount set to 20, the Bundle says 20 while it only carries rows 0 to 15. The loop reaches index 16, subtracts one and stops, so the object is left at 19. Writing it again would announce 19 and leave 18. The decrement gives the right number only when the count is exactly 17, and even then the Bundle has already been told 17. The new lines settle the count first, so a DataCount of 20 gives 16 in the Bundle, 16 in the object and 16 rows, however often it is written.

The read side already cuts an oversized count to the array length, which is why an inflated Bundle does no harm when it lands in this same class. That is luck on the receiving end, though, and the two directions should follow one rule. I put that rule in a small private method, countWithinArray, and have both directions assign its result to DataCount before they touch any row. The loops then need no bounds check of their own, and the break branches go away.

I considered having the write leave the caller's DataCount alone and only bound the value put in the Bundle. That would avoid changing a field during a write, but the present code already changes it there, and an object that still says 20 invites the next loop over array to run past the end. Setting it to 16 matches what the read does with the same input, so I prefer that.

Negative counts need a decision as well. Today a DataCount of -1 makes both loops do nothing and the -1 is passed along. Once the read has a second loop that starts at DataCount, a negative start would index array out of bounds, so the lower limit is necessary and not just tidy. A count of -1 becomes 0, and no rows are read or written for it, as before. The view that uses this type tests DataCount > 0 before it works with rows, and both values fail that test in the same way.

The four row fields are named twice, once in each loop, and the comment on TR504 warns that a put and a get of different types quietly give zero. A third place that resets the fields would make this worse if it sat in yet another loop. I therefore move the row handling into ANALYSIS_DATA itself, as readRow, writeRow and clearRow beside the fields they handle. Someone changing the type of TR504 then finds both calls directly below that warning. The methods are package-private, so nothing new is offered outside the package.

Clearing could also be done by building new ANALYSIS_DATA objects for the unused rows. I reset the fields in place, because the rows are allocated once and other code may hold on to a row reference. It also avoids creating up to 16 objects on every read. The opening comment of the file describes reading as an in-place update, and that remains true; it only needs to mention the zeroed rows and the bounded count.

The exchange format has to stay put, since the other end may be a separately running service. The keys are still the field name followed by the row index, so row 4 still uses "TR5044", and each value keeps its type: short, byte, long and int in that order. For any count from 0 to 16 the written Bundle has the same content as now. Only counts outside that range produce a different DataCount, and callers that fill rows one at a time and raise the count as they go probably never get there in normal use.

A test should pin four things. Reading a 5-row Bundle and then a 3-row one into one object leaves rows 3 and 4 at zero and keeps the same row instances. Writing with DataCount 20 gives 16 in both the Bundle and the object, with "TR50415" present and "TR50416" absent, and a second write gives the same. A count of -1 ends as 0 in both directions without an exception. Last, a full 16-row round trip should return every field unchanged, including a TR504 too large for an int, since that is the case where a mismatched put and get would show.

@@ -1,7 +1,8 @@
 /*
  * Does a Bundle round trip for a header and up to 16 dated rows, each holding a long TR504 and an
  * int TR507, keyed by field name plus row index. readFromRawData updates the preallocated rows in
- * place, and writeToRawData returns a new Bundle on each call.
+ * place and zeroes the rows past the count, and writeToRawData returns a new Bundle on each call.
+ * Both first bring DataCount between 0 and the number of rows.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -21,6 +22,27 @@
          */
         public long     TR504;
         public int      TR507;
+
+		void readRow(Bundle bundle, int index) {
+			DataYear = bundle.getShort( "DataYear" + index );
+			DataMonth = bundle.getByte( "DataMonth" + index );
+			TR504 = bundle.getLong( "TR504" + index );
+			TR507 = bundle.getInt( "TR507" + index );
+		}
+
+		void writeRow(Bundle bundle, int index) {
+			bundle.putShort( "DataYear" + index , DataYear );
+			bundle.putByte( "DataMonth" + index , DataMonth );
+			bundle.putLong( "TR504" + index , TR504 );
+			bundle.putInt( "TR507" + index , TR507 );
+		}
+
+		void clearRow() {
+			DataYear = 0;
+			DataMonth = 0;
+			TR504 = 0;
+			TR507 = 0;
+		}
 	}
 
 	public boolean bSupply;  
@@ -44,26 +66,22 @@
 		StockID = bundle.getInt("StockID");      
 		Unit = bundle.getBoolean("Unit");     
 		Date = bundle.getInt("Date");          
-		DataCount = bundle.getInt("DataCount");
+		DataCount = countWithinArray(bundle.getInt("DataCount"));
 		
-		// With a DataCount of 5, keys "TR5040" to "TR5044" are read and rows 5 to 15 are left
-		// untouched. Counts above 16 are cut to 16 as the loop reaches index 16.
+		// With a DataCount of 5, keys "TR5040" to "TR5044" are read and rows 5 to 15 are zeroed,
+		// so nothing from an earlier read stays behind.
 		for (int i = 0; i < DataCount; i++) {
-			if( i >= array.length ) {
-				// count exceeds the available slots
-				DataCount = array.length;
-				break;
-			}
-			
-			array[i].DataYear = bundle.getShort( "DataYear" + i );
-			array[i].DataMonth = bundle.getByte( "DataMonth" + i );
-			array[i].TR504 = bundle.getLong( "TR504" + i );
-			array[i].TR507 =  bundle.getInt( "TR507" + i );
+			array[i].readRow(bundle, i);
+		}
+		for (int i = DataCount; i < array.length; i++) {
+			array[i].clearRow();
 		}
 		
 	}
 
 	public Bundle writeToRawData() {
+		// settled before the header is written, so the bundle never announces rows it lacks
+		DataCount = countWithinArray(DataCount);
 		Bundle bundle = new Bundle();
 		
 		bundle.putBoolean("bSupply", bSupply);
@@ -74,19 +92,17 @@
 		bundle.putInt("DataCount", DataCount);   
 		
 		for (int i = 0; i < DataCount; i++) {
-			if( i >= array.length ) {
-				// count exceeds the available slots
-				DataCount--;
-				break;
-			}
-			
-			bundle.putShort( "DataYear" + i , array[i].DataYear );
-			bundle.putByte( "DataMonth" + i , array[i].DataMonth);
-			bundle.putLong( "TR504" + i , array[i].TR504);
-			bundle.putInt( "TR507" + i , array[i].TR507);
+			array[i].writeRow(bundle, i);
 		}
 		
 		return bundle;
+	}
+
+	/**
+	 * Brings a count from a bundle or a caller between 0 and the number of rows in array.
+	 */
+	private int countWithinArray(int count) {
+		return Math.max(0, Math.min(count, array.length));
 	}
 
 	public int getVersion() {
